While a download runs, every progress callback writes the record to the database and sends a broadcast, however closely the callbacks follow one another. That is needless load, and listeners get byte counts but no speed or time left, so each has to work these out itself.

Progress should be saved and broadcast at most about twice a second, with the first update and the one that reaches the full length going out at once. The latest figures must still arrive before a pause, failure or completion. Where known, progress broadcasts should also carry bytesPerSecond and remainingMillis.

At present onDownloadUpdate does the same three things on each call: it stores downloadedLength in the record, calls save(), and sends notify_progress with totalBytes and downloadedBytes. save() stamps lastModified and hands the record to DownloadDatabase. Nothing limits how often this happens, so the number of database writes and broadcasts is simply the number of callbacks. That number is set by the request, which probably calls once per buffer read, and not by what a progress bar can use.

The second gap is in the content of the broadcast. A listener that wants to show speed or time left has to remember earlier broadcasts and time them on arrival, which includes delivery delay. The task sees the figures first, and once it spaces its reports it has to remember the time and bytes of the last one anyway. Speed then falls out of the same two values, so I treat pacing and measuring as one job and put them in a small private class nested in DownloadTask.

I could save less often and leave the broadcasts alone, or thin out by percentage. Saving less often leaves half the load. A percentage step needs a known total, and on a very large file one percent can take long enough that the bar looks stuck. A time interval works with any length, so I take 500 ms. System.nanoTime() is the right clock because it does not jump when the user changes the date, while lastModified rightly stays on wall time.

The danger in spacing reports is losing the last one. If an update is held back and the download then fails, listeners would keep showing the older count. So the record still takes every downloadedLength at once, and the task remembers in heldTotal that an update is waiting. One function, flushProgress(), saves and broadcasts whatever is waiting and does nothing otherwise. onDownloadUpdate calls it when a report is due or when downloadedLength equals totalLength, and onPause, onComplete and onError call it first. It must come first in onPause and onComplete, because both then overwrite record.downloadedBytes, and in every case the figures should precede the status or failure broadcast.

Take a file of 10,000,000 bytes with a callback every 50 ms, each 100,000 bytes further on. Today that makes 100 saves and 100 progress broadcasts. With the new lines the callback at 100,000 goes out at once, without a speed, because there is nothing to compare it with. The next report is at 1,100,000, 500 ms later: one million bytes in half a second gives bytesPerSecond 2,000,000, and the 8,900,000 bytes left give remainingMillis 4450. Reports follow each million up to 9,100,000, and the callback at 10,000,000 goes out although only 450 ms have passed, with remainingMillis 0. That is 11 saves and broadcasts from progress in place of 100.

Now let the same download fail just after the callback at 700,000. Today listeners have already had 700,000 when notify_fail comes. Under the new lines only 100,000 has been sent, so onError first flushes 700,000 and then saves and sends notify_fail. Only 300 ms lie between those two reports, so no speed is measured and both new extras are absent. I want that: a flush may come a few milliseconds after a report, and a sample that short would give wild numbers.

Some values need care. Speed is averaged with the previous one so that a single slow interval does not make the time left leap about. Neither extra is put while the speed is not above zero, which also avoids dividing by zero. If the total is unknown and arrives as zero or a negative number, downloadedLength exceeds it, so remainingMillis is left out while bytesPerSecond still goes. In that case the equality check never fires either, and the flush in onComplete is what delivers the last count.

The stored record can now lag behind the file by about one interval if the process dies. I accept that, since the comment on start() says a partial file's bytes are not asked for again, so resuming probably rests on the file and not on the stored count. The new fields are plain, as the record itself is; I assume the request makes all its callbacks on one thread, and that should be checked. The class comment says each step is broadcast, so it needs a word on progress.

DownloadTest builds a DownloadTask directly, and any case there that counts broadcasts for several quick updates needs a look. New cases should pin down that a first update is broadcast immediately, that a second one right after it is not, that onPause and onError then send the held count before their own broadcast, that an update reaching the total goes out at once, and that a pause with nothing held sends no extra progress. The speed needs two updates more than 500 ms apart, so that case should assert a positive value and not an exact one.

@@ -8,13 +8,19 @@
 /**
  * A download task as its manager keeps it: FileDownloadRequest fetches record.downloadUrl into
  * record.destFilePath, the record (DownloadDatabase) follows it, and each step is broadcast to
- * SYDownloadReceiver. Finished, failed or paused, the task is removed (DownloadRemoveAction).
+ * SYDownloadReceiver, progress at intervals. Finished, failed or paused, the task is removed
+ * (DownloadRemoveAction).
  */
 class DownloadTask(
     @JvmField val manager: SYDownloadProcessor.Manager,
     @JvmField val info: SYDownloadTask,
     @JvmField val record: DownloadRecord
 ) : FileDownloadRequest.DownloadCallback {
+
+    private val meter = ProgressMeter()
+
+    /** Total length of an update not reported yet, null if there is none; its bytes are in the record. */
+    private var heldTotal: Long? = null
 
     /** Fetches the file; bytes already in a partial file are asked for no more (Range). */
     fun start() {
@@ -32,25 +38,28 @@
 
     override fun onDownloadUpdate(totalLength: Long, downloadedLength: Long) {
         record.downloadedBytes = downloadedLength
-        save()
-        send("notify_progress") { putExtra("totalBytes", totalLength).putExtra("downloadedBytes", downloadedLength) }
+        heldTotal = totalLength
+        if (meter.isDue() || downloadedLength == totalLength) flushProgress()
     }
 
     override fun onData(totalLength: Long, data: ByteArray) {}
 
     override fun onPause(totalLength: Long, downloadedLength: Long) {
+        flushProgress()
         record.downloadedBytes = downloadedLength
         status(SYDownloadTask.STATUS_PAUSED)
         remove()
     }
 
     override fun onComplete() {
+        flushProgress()
         record.downloadedBytes = File(record.destFilePath!!).length()
         status(SYDownloadTask.STATUS_COMPLETED)
         remove()
     }
 
     override fun onError(code: Int, message: String?) {
+        flushProgress()
         save()
         send("notify_fail") { putExtra("errorCode", code).putExtra("errorMsg", message) }
         remove()
@@ -60,6 +69,23 @@
         record.status = status
         save()
         send("notify_status") { putExtra("status", status) }
+    }
+
+    /** Saves and broadcasts the update held back, if any; speed and time left go along once known. */
+    private fun flushProgress() {
+        val totalLength = heldTotal ?: return
+        val downloadedLength = record.downloadedBytes
+        heldTotal = null
+        meter.mark(downloadedLength)
+        save()
+        val speed = meter.bytesPerSecond
+        send("notify_progress") {
+            putExtra("totalBytes", totalLength).putExtra("downloadedBytes", downloadedLength)
+            if (speed > 0) putExtra("bytesPerSecond", speed)
+            if (speed > 0 && totalLength >= downloadedLength) {
+                putExtra("remainingMillis", (totalLength - downloadedLength) * 1000 / speed)
+            }
+        }
     }
 
     private fun save() {
@@ -72,4 +98,31 @@
 
     /** On the main thread, where the manager's maps and queue change. */
     private fun remove() = TaskScheduler.post(DownloadRemoveAction(this))
+
+    /** Spaces the progress reports and measures the download speed between them. */
+    private class ProgressMeter {
+        /** Smoothed over the reports; 0 until two of them lie a full interval apart. */
+        var bytesPerSecond = 0L
+            private set
+        private var markedAt = 0L
+        private var markedBytes = -1L
+
+        fun isDue() = markedBytes < 0 || System.nanoTime() - markedAt >= INTERVAL_NANOS
+
+        /** Notes a report; one sent before its time is too short a sample and leaves the speed alone. */
+        fun mark(bytes: Long) {
+            val now = System.nanoTime()
+            val elapsed = now - markedAt
+            if (markedBytes >= 0 && elapsed >= INTERVAL_NANOS) {
+                val current = ((bytes - markedBytes) * 1e9 / elapsed).toLong()
+                bytesPerSecond = if (bytesPerSecond == 0L) current else (bytesPerSecond + current) / 2
+            }
+            markedAt = now
+            markedBytes = bytes
+        }
+    }
+
+    private companion object {
+        const val INTERVAL_NANOS = 500_000_000L
+    }
 }
